The row-recycling helper behind our quick list adapters hands back a recycled row whenever its tag holds a helper, without checking that the row was inflated from the layout now being asked for. If a list ever mixes item layouts, or a recycled row belongs to a different layout, convert code gets views from the wrong layout: lookups by id come back empty, setters crash on null, or a row silently shows the wrong structure. A recycled row should be reused only when it really matches the requested layout and is the view its helper caches. Otherwise a fresh row should be inflated.

Today the static factory `get` has only two reasons to inflate a new row: `convertView` is null, or its tag is not a `BaseAdapterHelper`. In every other case it casts the tag, updates `position` and returns that helper. The `layoutId` argument reaches the private constructor only when a fresh inflate happens. On the reuse path it is ignored, and the helper keeps no record of which layout it came from. So the factory cannot tell a matching row from one that merely carries a helper tag.

That is a real gap for a helper whose whole job is to map view ids onto the children of one particular layout. Suppose an adapter built on it serves two item layouts, probably through an item view type override in a subclass of the quick adapter. Or suppose the layout id it passes changes between calls. Then a row inflated from layout A comes back as `convertView` while layout B is requested. The tag is a helper, so `get` returns it unchanged. Next, `getView(viewId)` runs `findViewById` for an id that only exists in B, gets null, and caches it. A setter such as `setText` or `setVisible` then dereferences that null and crashes inside the list's layout pass. If both layouts happen to share the ids, nothing crashes, but the row keeps A's structure and looks wrong.

A second, smaller weakness sits on the same path. The comment in `get` says the cached views "still belong to this same row view", but nothing checks that. The helper found in the tag is returned, and the adapter then returns `helper.getView()`, which is the helper's own `convertView` field, not necessarily the view the list passed in. That only diverges if some code has set a helper as the tag of a different view. It cannot happen through this class alone, but it costs one reference comparison to rule out. And it turns the existing comment from an assumption into a guarantee.

The fix has three parts. The helper records the layout it was inflated from in a new final `layoutId` field, set in the constructor next to `position`. The tag inspection moves into a small private static method, `fromRow`, which returns the helper when the row's tag is one and null otherwise. Then `get` reuses that helper only when its `layoutId` equals the requested one and its `convertView` is the very view that came in. In every other case it falls through to the same fresh inflate as before. The reuse branch itself is unchanged: it still only updates `position` and returns the existing helper with its cached child views.

I prefer this over clearing the `views` cache on a layout mismatch and re-binding the old helper. That would leave the inflated hierarchy from the wrong layout in place, and it would also mean making `convertView` non-final and re-tagging. Inflating fresh is exactly what the list expects when a recycled row does not fit. The old row is simply dropped back to the recycler's discretion. I also avoid keying the tag with `setTag(int, Object)`. That overload requires an application resource id as key, and this class has none of its own.

Some examples. Take a row inflated from layout 0x7f030010 whose tag is its helper, passed back with `layoutId` 0x7f030011 for position 5. Today `get` returns the old helper with `position` set to 5. A later `setText(R.id.txt_store_name, ...)` looks the id up in the wrong hierarchy and may throw a NullPointerException. With the change, `existing.layoutId` is 0x7f030010, which is not equal to the requested id, so a new helper is built. It inflates 0x7f030011, tags the new row and carries position 5. When the same row comes back with its own layout id 0x7f030010 for position 7, both checks pass. The same helper is returned, its `position` is now 7, and its cached views are used as before.

Edge cases stay as they are today. A null `convertView` makes `fromRow` return null, so the row is inflated. A row whose tag some caller overwrote is handled the same way: for instance, setting the tag of a child that turns out to be the root view, as `getView(R.id.rl_item).setTag(item)` would do if that id were the row's root. `fromRow` returns null there too and the row is inflated fresh, which is the current fallback. For every caller that uses a single layout, which is probably all of them today, the layout check always passes. So the only behaviour change is that a mismatched row no longer gets reused.

No public signature changes. `get` keeps its parameters and package visibility, so the quick adapter's call that passes `layoutResId` and `position` still compiles and gets a helper whose `getView()` is the row to return. `getView(int)`, the chaining setters and `getPosition` are untouched. I keep the new field private and add no accessor, because nothing outside needs it. The header comment promises that a recycled row reuses its helper. I narrow it to say this happens only for a row inflated from the same layout, and the class Javadoc says the same. I also rewrite the comment in `get` to list the new reasons for a fresh inflate.

A test should pin down three things. A row recycled with the same layout id returns the identical helper with the new position. A row recycled with a different layout id yields a different helper and a different root view. A view whose tag is not a helper, or is null, still gets a fresh inflate. If feasible, it should also check the case of a helper tagged on a foreign view.

Nothing else in the class depends on the reuse decision. `position` is still assigned on both paths, the `views` cache belongs to whichever helper is returned, and the constructor still tags the newly inflated row with its helper. So the fix stays within the factory, the constructor, one field and the comments that describe recycling.

@@ -1,7 +1,7 @@
 /*
  * Inflates a row once, tags the row view with its helper and caches looked-up child views by id,
- * so a recycled row reuses both the helper and its found children; the setters return the helper
- * so calls chain.
+ * so a recycled row inflated from the same layout reuses both the helper and its found children;
+ * a row from another layout is inflated afresh. The setters return the helper so calls chain.
  */
 package com.jd.mrd.jingming.util.adapter;
 
@@ -13,30 +13,46 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-/** Holds one list row's views, found once by id, for QuickAdapter.convert. */
+/**
+ * Holds one list row's views, found once by id, for QuickAdapter.convert. A helper remembers the
+ * layout it was inflated from and is reused only for that layout.
+ */
 public class BaseAdapterHelper {
 
     private final SparseArray<View> views = new SparseArray<View>();
     private final View convertView;
+    // The layout this row was inflated from; a recycled row is reused only for the same layout.
+    private final int layoutId;
     private int position;
 
     private BaseAdapterHelper(Context context, ViewGroup parent, int layoutId, int position) {
         this.position = position;
+        this.layoutId = layoutId;
         convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
         // The tag is how get finds this helper again when the list hands the row back for reuse.
         convertView.setTag(this);
     }
 
     static BaseAdapterHelper get(Context context, View convertView, ViewGroup parent, int layoutId, int position) {
-        // A fresh inflate happens when there is no row to recycle or its tag holds something other
-        // than a helper.
-        if (convertView == null || !(convertView.getTag() instanceof BaseAdapterHelper)) {
+        // A fresh inflate happens when there is no row to recycle, its tag holds something other
+        // than a helper, the helper was inflated from another layout, or the helper belongs to a
+        // different view than the one handed back.
+        BaseAdapterHelper existing = fromRow(convertView);
+        if (existing == null || existing.layoutId != layoutId || existing.convertView != convertView) {
             return new BaseAdapterHelper(context, parent, layoutId, position);
         }
-        BaseAdapterHelper existing = (BaseAdapterHelper) convertView.getTag();
         // Only the position changes on reuse; the cached views still belong to this same row view.
         existing.position = position;
         return existing;
+    }
+
+    // Returns the helper tagged on a recycled row, or null when there is no row or no helper tag.
+    private static BaseAdapterHelper fromRow(View convertView) {
+        if (convertView == null) {
+            return null;
+        }
+        Object tag = convertView.getTag();
+        return tag instanceof BaseAdapterHelper ? (BaseAdapterHelper) tag : null;
     }
 
     public View getView() {
